A code-info support can only say that something has changed, never where. Every change listener is told about every change, so a component that shows one source artifact has to refresh even when the change concerns a different one, and nothing lets it find out that the work is pointless. Let interested parties listen for a single source artifact, and let a support report a change as belonging to a single artifact. Changes reported without an artifact must still reach everyone, and existing listeners must go on hearing about every change exactly as they do now.

Right now change reporting in this class has a single grain. `fireChange` builds a `ChangeEvent` with the support as its source and hands it to `fMulticastChangeListener`, which passes it to everything added through `addChangeListener`. The event carries nothing but its source, and the registration says nothing about what the listener cares for. So a listener learns that this support changed, and that is all it learns.

That is at odds with how the rest of the class thinks. The header comment describes a helper that turns raw values into located entries for a given source artifact, so the information itself is organised by artifact, while the notification that it is stale is not. An editor pane showing one artifact probably has to recompute its entries on each event, because it has no means to tell a relevant event from an irrelevant one. The cause is simply that neither the adding side nor the firing side can mention an artifact.

Both sides have to gain that ability together. If only registration knew about artifacts, each event would still have to go to everybody, since the support could not say which one it concerns. If only firing knew, the knowledge would be lost as soon as the event went out. I therefore add overloads of `addChangeListener`, `removeChangeListener` and `fireChange` that take a `NideSourceArtifact`, and keep the present signatures for the general case. The names stay the same because the operations are the same, only narrower.

One alternative is an event subclass that carries the artifact, with each listener filtering for itself. I decide against it for now: every listener would need a cast and a comparison, and would have to remember that a plain event means everything. Filtering in the support puts that rule in one place. Another alternative is one `MulticastChangeListener` per artifact. That looks neat, but I would need to know when such an object has become empty in order to discard it, and nothing in the way the class uses it today tells me that. A map from artifact to a `LinkedHashSet` of listeners answers the question with `isEmpty`.

The existing no-argument `fireChange` needs the most care. It is called from the outside: the model bridge fires its variable, call site and expression supports this way. A call without an artifact has to mean that any artifact may be affected, so it must reach the general listeners as before and, in addition, everyone registered for a particular artifact. If it skipped the latter, a pane that switched to the narrower registration would silently miss these broad changes and show stale entries, which is worse than refreshing too often.

Take one support with a general listener G, a listener A added for artifact a.m and a listener B added for artifact b.m. Under the present code the narrower registrations cannot be expressed, so all three are general, and a change that concerns only a.m produces three notifications: G, A and B. With the new code, `fireChange` given the a.m artifact notifies G and then A, and B hears nothing. Calling `fireChange` with no artifact notifies G, A and B once each, which is what the three get today.

Now let one listener L be added for both a.m and b.m, as a split view might do. A broad change would naively visit both map entries and call L twice for a single event. I collect the listeners of all entries into one `LinkedHashSet` first, so L is called once, and the order follows the order in which artifacts and listeners were added. Adding L twice for the same artifact also leaves one registration, since the value in the map is a set. What I do not merge is a listener that is registered both generally and for an artifact: the general ones live inside the multicaster, so such a listener is called twice. I state that in the comment on the new `addChangeListener` instead of leaving it to be discovered.

Listeners may well add or remove registrations while they handle an event, for instance when a pane closes in response. Walking the live sets would then risk a `ConcurrentModificationException`. Both forms of `fireChange` therefore pass a copy to a small private method, `notifyListeners`, which sends the event to the multicaster and then to the copied listeners. The consequence is that a listener removed in the middle of a notification can still receive that one event. I find that acceptable, and easier to explain than a result that depends on timing.

Removal has to tidy up after itself. A support probably lives longer than many of the artifacts it describes, and an empty set left behind in the map would keep the artifact reachable for no purpose. So the entry goes away together with its last listener. Removing a listener that was never added for the artifact does nothing, and removing it for a.m leaves its registration for b.m in place.

The map relies on the `equals` and `hashCode` of `NideSourceArtifact`. If the type defines neither, identity applies, and that works as long as the same object is used for adding and firing. It still has to be checked that artifacts are not recreated between the two. I also add no locking: the new map is a plain `LinkedHashMap`, and I assume registration and firing happen on one thread, as is usual for Swing listeners.

For existing code nothing should shift. The constructor only gains the creation of the map, the existing add and remove methods keep going straight to the multicaster, and with no artifact listeners present the no-argument `fireChange` sends the same single `ChangeEvent` with this object as source. No present caller is switched to the narrower form here; a support that knows which artifact it has touched can adopt it on its own. Two comments do need mending, the header and the one on `fMulticastChangeListener`, because both speak of every listener as if there were only one sort.

A test can use a minimal subclass and counting listeners. It should pin down that a change for one artifact reaches the general listener and that artifact's listener but not another's, that a change without an artifact reaches all of them, and that a listener added for two artifacts is then called only once. It should also cover removal for one artifact while another registration remains, a listener that removes itself during the callback, and the source of the event being the support in both forms.

@@ -1,8 +1,10 @@
 /*
  * Base class for code-info supports: it keeps three flags fixed at construction, the context given
  * to init, an optional view provider and a list of change listeners. Subclasses read the context
- * through getCodeInfoContext, which returns null until init has run. Calling fireChange sends one
- * ChangeEvent, with this object as its source, to every listener added so far. The static helper
+ * through getCodeInfoContext, which returns null until init has run. Listeners are added either for
+ * every change or for a single source artifact. Calling fireChange without an artifact sends one
+ * ChangeEvent, with this object as its source, to every listener added so far; calling it with an
+ * artifact leaves out the listeners that were added for other artifacts only. The static helper
  * turns raw values into located entries for a given source artifact, using a converter that maps
  * each value to a text interval.
  */
@@ -13,7 +15,10 @@
 import com.mathworks.util.MulticastChangeListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -25,9 +30,13 @@
 public abstract class AbstractCodeInfoSupport<T> implements CodeInfoSupport<T> {
 
     /**
-     * Fans one stateChanged call out to every listener added through addChangeListener.
+     * Fans one stateChanged call out to every listener that was added without an artifact.
      */
     private final MulticastChangeListener fMulticastChangeListener;
+    /**
+     * Listeners that were added for one artifact. An artifact without listeners has no entry.
+     */
+    private final Map<NideSourceArtifact, Set<ChangeListener>> fArtifactListeners;
     private final boolean fRemappable;
     private final boolean fLiveUpdateable;
     private final boolean fOneToOne;
@@ -45,6 +54,7 @@
         fRemappable = remappable;
         fLiveUpdateable = liveUpdateable;
         fMulticastChangeListener = new MulticastChangeListener();
+        fArtifactListeners = new LinkedHashMap<NideSourceArtifact, Set<ChangeListener>>();
     }
 
     /**
@@ -75,12 +85,67 @@
         fMulticastChangeListener.addChangeListener(listener);
     }
 
+    /**
+     * Adds a listener that hears only changes fired for the given artifact or for no artifact in
+     * particular. A listener that is also added without an artifact is called once for each of the
+     * two registrations.
+     */
+    public void addChangeListener(@NotNull final NideSourceArtifact artifact,
+                                  @NotNull final ChangeListener listener) {
+        Set<ChangeListener> listeners = fArtifactListeners.get(artifact);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<ChangeListener>();
+            fArtifactListeners.put(artifact, listeners);
+        }
+        listeners.add(listener);
+    }
+
     public void removeChangeListener(final ChangeListener listener) {
         fMulticastChangeListener.removeChangeListener(listener);
     }
 
+    /**
+     * Removes a listener that was added for the given artifact; its other registrations stay.
+     */
+    public void removeChangeListener(@NotNull final NideSourceArtifact artifact,
+                                     @NotNull final ChangeListener listener) {
+        final Set<ChangeListener> listeners = fArtifactListeners.get(artifact);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            // Do not hold on to an artifact that nobody listens for any more.
+            fArtifactListeners.remove(artifact);
+        }
+    }
+
+    /**
+     * Reports a change that may affect any artifact, so all listeners are told.
+     */
     public void fireChange() {
-        fMulticastChangeListener.stateChanged(new ChangeEvent(this));
+        // A set, so that a listener added for several artifacts is called only once.
+        final Set<ChangeListener> listeners = new LinkedHashSet<ChangeListener>();
+        for (final Set<ChangeListener> artifactListeners : fArtifactListeners.values()) {
+            listeners.addAll(artifactListeners);
+        }
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Reports a change that affects the given artifact only.
+     */
+    public void fireChange(@NotNull final NideSourceArtifact artifact) {
+        final Set<ChangeListener> listeners = fArtifactListeners.get(artifact);
+        notifyListeners(listeners == null ? Collections.<ChangeListener>emptySet()
+                                          : new LinkedHashSet<ChangeListener>(listeners));
+    }
+
+    /**
+     * Expects a copy of the registered listeners, since a listener may add or remove some.
+     */
+    private void notifyListeners(final Set<ChangeListener> artifactListeners) {
+        final ChangeEvent event = new ChangeEvent(this);
+        fMulticastChangeListener.stateChanged(event);
+        for (final ChangeListener listener : artifactListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     @Nullable
